The adapter can only replace the whole content list, append or insert lists, remove a single index, or clear everything. There is no way to replace one item, move an item, remove a run of items in one go, or refresh one item with a payload. There is also no way to turn an adapter position back into the Item or content index it stands for. Callers who map a touch or a click to a row end up redoing the header offset themselves. I want that fine-grained content API. Position lookups should also be resolved in one place instead of being copied into three methods.

Today the adapter resolves a position to an Item in three separate places: getItemViewType, the full onBindViewHolder, and the payload onBindViewHolder. Each one repeats the same header and content branches. The first two fall through to footerItem for any position past the content. The payload variant guards the footer with an explicit null check, and getItemViewType ends with a ternary that returns -1. Each copy carries the header offset rule on its own, so a fix to one silently leaves the others behind.

The mutators cover only coarse operations. setItems swaps the whole list. When the list was already non-empty, or a header exists, it reports every surviving row as changed. So replacing one element through setItems rebinds the whole list. removeItem handles one index, and removing a run means calling it in a loop, with one notification per row. Nothing moves an item, and nothing refreshes an item that changed its own state. The payload bind path exists and forwards to bindWithPayloads, but the adapter gives callers no way to reach it apart from calling notifyItemChanged with a position they computed themselves.

That computation is the other gap. toAdapterPosition exists, but its inverse does not. The program already takes a raw adapter position from a touch y coordinate and clamps it to getItemCount() - 1. That position may land on the header or the footer, and the caller has nothing to ask which Item sits there. Every such caller has to rebuild the "minus one if there is a header" rule.

I want one resolver, getItemAt(adapterPosition), built on a few small helpers. toItemIndex subtracts the header offset and returns -1 for anything outside 0..size-1. isHeaderPosition is true only for position 0 with a header set. isFooterPosition is true only for toAdapterPosition(items.size()) with a footer set. getItemAt checks the header, then the content index, then the footer, and returns null for anything else. getItemViewType reduces to getItemAt plus the -1 fallback. Both bind methods take their item from getItemAt and keep their null checks. The file's own vocabulary stays: content index versus adapter position, exactly as the toAdapterPosition comment draws it.

For every position RecyclerView actually passes, 0 through getItemCount() - 1, the results match the present lines. Take a header and three items. Position 0 is the header. Positions 1 to 3 give items.get(0) to items.get(2). Position 4 gives the footer, or null when no footer is set. Then getItemViewType still returns -1 and onBindViewHolder still skips binding. The only differences lie beyond the footer slot and below position 0. The old getItemViewType there returned the footer's type, and the new one returns -1; the full bind there used to pick the footer and now binds nothing. RecyclerView never asks for those positions. A negative position used to throw from items.get, and now it resolves to null. That is gentler, and no adapter call depends on it.

The reverse direction is findAdapterPosition(item), backed by indexOfItem. indexOfItem compares by identity rather than with List.indexOf. setHeaderItem and setFooterItem already compare instances with ==. Item implementations may well override equals, and then two equal rows would be indistinguishable. findAdapterPosition checks the header first, then the content, then the footer. So an instance used both as header and as content resolves to the header, which is the row getItemAt(0) would return for it.

On that base sit the new mutators. I prefer dedicated methods over teaching setItems to diff. setItems has no item identity or content comparison to diff with, and adding one would change what its existing callers receive. Dedicated methods keep each notification exact.

removeItems(pos, count) ignores a start outside the content and a non-positive count, and clamps the end to the list. I compute the end as pos + Math.min(count, size - pos), so a huge count cannot overflow. Take four items, a header, and removeItems(2, 5). Indexes 2 and 3 go through a single subList clear, followed by one notifyItemRangeRemoved(3, 2). Today the same result takes two removeItem calls, with notifications at position 3 and then position 3 again. I also add an overload removeItem(Item) that finds the instance and delegates to removeItem(int), so removal behaves the same either way. It does not unbind, because removeItem(int) does not. A null literal resolves to the Item overload and simply finds nothing, so existing int calls are unaffected.

replaceItem(pos, item) follows setHeaderItem. Passing the same instance does nothing. Otherwise the outgoing item is unbound, so it releases its holder before the new one binds to it, and one notifyItemChanged goes out at the mapped position. With a header, replacing index 1 notifies position 2 alone. A null item is rejected rather than stored, because the bind and type paths would treat a null content slot as "no row" and desynchronise the count.

moveItem(fromPos, toPos) takes content indexes. toPos is the index where the item ends up, which matches RecyclerView's notifyItemMoved semantics of remove-then-insert. Moving index 0 to 2 in [A, B, C] gives [B, C, A], and with a header the notification is notifyItemMoved(1, 3). Equal indexes or out-of-range indexes do nothing.

insertItem(pos, item) wraps the single item with Collections.singletonList and routes it through insertItems. The empty-adapter case therefore still goes through setItems, exactly as a one-element list does today. That needs the java.util.Collections import. A null item is ignored, mirroring how insertItems ignores a null list.

notifyItemUpdated(item, payload) looks the position up at call time through findAdapterPosition. An item that has moved since it was added still refreshes in place, and it works for the header and the footer too. It always calls notifyItemChanged(position, payload). A null payload reaches onBindViewHolder as an empty payload list and takes the full rebind branch. Anything else reaches bindWithPayloads. An item that is not in the adapter produces no notification.

No existing name changes. headerItem, footerItem, items, getItems, toAdapterPosition, getItemCount and both setters keep their signatures and behaviour, so subclasses that swap footers and the code that iterates getItems are unaffected. The comments describing the old triplicated mapping become wrong once the lookup moves, so I rewrite them around getItemAt. I also extend the file's opening comment to mention two-way position mapping and the new content operations.

A test should pin down several things. The round trip toItemIndex(toAdapterPosition(i)) == i holds with and without a header. toItemIndex gives -1 at the header and footer slots. getItemAt returns the header at 0, the right content items, the footer at size + 1 with a header, and null at that slot when no footer is set. removeItems clamps and sends one range removal of the clamped length. moveItem produces the expected order and the offset positions. replaceItem unbinds the outgoing item but not when the same instance is passed. notifyItemUpdated on the footer targets toAdapterPosition(items.size()).

@@ -3,7 +3,8 @@
  * an optional footer, and treats all three through the Item interface. Each Item supplies its view
  * type, builds its holder and binds itself, so the adapter only maps a position to the right Item.
  * The mutators change the backing list and send matching range notifications, shifting content by
- * one position when a header exists.
+ * one position when a header exists. Positions map both ways between content indexes and adapter
+ * positions, and content can be removed by range, replaced, moved or refreshed with a payload.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import app.ui.listener.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,90 @@
     }
 
     /**
+     * 获取内容的 index，是 toAdapterPosition 的逆运算
+     */
+    public int toItemIndex(int adapterPosition) {
+        // Converts an adapter position back to a content index: with a header, position 1 maps to
+        // index 0 and position 0 (the header) to -1. Positions past the content, such as the
+        // footer slot, also give -1.
+        int index = adapterPosition - (headerItem == null ? 0 : 1);
+        if (index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 是否是头部的位置
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return this.headerItem != null && adapterPosition == 0;
+    }
+
+    /**
+     * 是否是尾部的位置
+     */
+    public boolean isFooterPosition(int adapterPosition) {
+        // The footer sits right after the content, so with a header and 3 items it is position 4.
+        return this.footerItem != null && adapterPosition == this.toAdapterPosition(this.items.size());
+    }
+
+    /**
+     * 根据 adapter position 获取对应的 Item，头部、内容、尾部都可以
+     */
+    public Item getItemAt(int adapterPosition) {
+        // The single position-to-Item mapping used by getItemViewType and both bind methods. A
+        // position that maps to no row, including the footer slot when no footer is set, gives
+        // null instead of throwing.
+        if (this.isHeaderPosition(adapterPosition)) {
+            return this.headerItem;
+        }
+        int index = this.toItemIndex(adapterPosition);
+        if (index >= 0) {
+            return this.items.get(index);
+        }
+        if (this.isFooterPosition(adapterPosition)) {
+            return this.footerItem;
+        }
+        return null;
+    }
+
+    /**
+     * 获取 Item 在 adapter 中的 position，头部、内容、尾部都可以，找不到返回 -1
+     */
+    public int findAdapterPosition(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        // The header is checked first, matching getItemAt(0) for an instance that is also content.
+        if (item == this.headerItem) {
+            return 0;
+        }
+        int index = this.indexOfItem(item);
+        if (index >= 0) {
+            return this.toAdapterPosition(index);
+        }
+        if (item == this.footerItem) {
+            return this.toAdapterPosition(this.items.size());
+        }
+        return -1;
+    }
+
+    /**
+     * 获取 Item 在内容中的 index，找不到返回 -1
+     */
+    public int indexOfItem(Item item) {
+        // Compares by identity, the same way setHeaderItem and setFooterItem compare items, so an
+        // Item that overrides equals is still found only as the instance that was added.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取所有的 items
      */
     public List<Item> getItems() {
@@ -68,20 +154,12 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        if (pos == 0 && this.headerItem != null) {
-            return this.headerItem.getViewType();
-        }
-        // With a header, content occupies positions 1..size, so pos 3 of a 3-item list reads
-        // items.get(2) and pos 4 falls through to the footer.
-        if (this.headerItem != null && pos <= this.items.size()) {
-            return this.items.get(pos - 1).getViewType();
-        }
-        // Without a header, content occupies 0..size-1, so pos equal to size is the footer slot.
-        if (this.headerItem == null && pos < this.items.size()) {
-            return this.items.get(pos).getViewType();
-        }
-        // -1 is returned only for a position past every row when no footer is set.
-        return this.footerItem != null ? this.footerItem.getViewType() : -1;
+        // getItemAt resolves header, content and footer in one place, so pos 3 of a 3-item list
+        // with a header reads items.get(2) and pos 4 is the footer slot.
+        Item item = this.getItemAt(pos);
+        // -1 is returned only for a position that maps to no row, such as the footer slot when no
+        // footer is set.
+        return item != null ? item.getViewType() : -1;
     }
 
 
@@ -122,18 +200,9 @@
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Uses the same position-to-Item mapping as getItemViewType, and item stays null at the
-        // footer slot when no footer is set.
-        Item item = null;
-        if (position == 0 && headerItem != null) {
-            item = this.headerItem;
-        } else if (this.headerItem != null && position <= this.items.size()) {
-            item = this.items.get(position - 1);
-        } else if (this.headerItem == null && position < this.items.size()) {
-            item = this.items.get(position);
-        } else {
-            item = this.footerItem;
-        }
+        // Uses the same getItemAt mapping as getItemViewType, and item is null at the footer slot
+        // when no footer is set.
+        Item item = this.getItemAt(position);
 
         if (item != null) {
             final Item clickedItem = item;
@@ -166,18 +235,7 @@
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
-            Item item = null;
-            if (position == 0 && headerItem != null) {
-                item = this.headerItem;
-            } else if (this.headerItem != null && position <= this.items.size()) {
-                item = this.items.get(position - 1);
-            } else if (this.headerItem == null && position < this.items.size()) {
-                item = this.items.get(position);
-            } else {
-                if (footerItem != null) {
-                    item = this.footerItem;
-                }
-            }
+            Item item = this.getItemAt(position);
             if (item != null) {
                 item.bindWithPayloads(holder, position, payloads);
             }
@@ -283,6 +341,63 @@
     }
 
     /**
+     * 移除对应的 Item
+     */
+    public void removeItem(Item item) {
+        int index = this.indexOfItem(item);
+        if (index >= 0) {
+            this.removeItem(index);
+        }
+    }
+
+    /**
+     * 移除从 pos 开始的 count 个 Item
+     */
+    public void removeItems(int pos, int count) {
+        // The range is clamped to the content, so removing 5 items from index 2 of a 4-item list
+        // removes indexes 2 and 3 and sends one range notification for 2 rows.
+        if (pos < 0 || pos >= this.items.size() || count <= 0) {
+            return;
+        }
+        int end = pos + Math.min(count, this.items.size() - pos);
+        this.items.subList(pos, end).clear();
+        this.notifyItemRangeRemoved(this.toAdapterPosition(pos), end - pos);
+    }
+
+    /**
+     * 替换对应位置的 Item
+     */
+    public void replaceItem(int pos, Item item) {
+        // Mirrors setHeaderItem: the same instance is a no-op, and the outgoing item is unbound
+        // so that it releases its holder before the new item is bound to it.
+        if (item == null || pos < 0 || pos >= this.items.size()) {
+            return;
+        }
+        Item previous = this.items.get(pos);
+        if (previous == item) {
+            return;
+        }
+        previous.unbind();
+        this.items.set(pos, item);
+        this.notifyItemChanged(this.toAdapterPosition(pos));
+    }
+
+    /**
+     * 移动 Item，从 fromPos 到 toPos
+     */
+    public void moveItem(int fromPos, int toPos) {
+        // Both are content indexes and toPos is where the item ends up, so moving index 0 to 2 in
+        // [A, B, C] gives [B, C, A] and one move from position 1 to 3 with a header.
+        int size = this.items.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size || fromPos == toPos) {
+            return;
+        }
+        Item item = this.items.remove(fromPos);
+        this.items.add(toPos, item);
+        this.notifyItemMoved(this.toAdapterPosition(fromPos), this.toAdapterPosition(toPos));
+    }
+
+    /**
      * 添加数据
      */
     public void addItems(List<? extends Item> items) {
@@ -307,12 +422,37 @@
     }
 
     /**
+     * 插入单个数据
+     */
+    public void insertItem(int pos, Item item) {
+        // A null item is ignored like a null list, and the empty-adapter case still goes through
+        // setItems via insertItems.
+        if (item != null) {
+            this.insertItems(pos, Collections.singletonList(item));
+        }
+    }
+
+    /**
      * 清理所有数据
      */
     public void clearItems() {
         int removedCount = this.items.size();
         this.items.clear();
         this.notifyItemRangeRemoved(this.toAdapterPosition(0), removedCount);
+    }
+
+    /**
+     * 通知某个 Item 的内容发生了变化，头部、尾部，内容都可以
+     */
+    public void notifyItemUpdated(Item item, Object payload) {
+        // The position is looked up at call time, so an item that moved since it was added is
+        // still refreshed in place. A null payload arrives as empty payloads and means a full
+        // rebind; anything else reaches bindWithPayloads.
+        int position = this.findAdapterPosition(item);
+        if (position < 0) {
+            return;
+        }
+        this.notifyItemChanged(position, payload);
     }
 
     /**
